Building a team's scorer groups does far more searching than it needs to. For every player the code already holds, it looks through the whole scorers collection again by player id, once for goals and once for assists, and this happens for each competition and again for the totals. The repeated lookups also bury a simple calculation under near-identical code. Each row's counts should come straight from the player entry the row is built for, with goals and assists for a competition read from the same stats record. Scorer groups, counts and ordering should stay as they are.

The loop in create already has the player it needs. It takes scorer from scorers.valueAt(index), reads playerId from it, and then hands that id and the whole scorers array to goalsInCompetition and assistsInCompetition. Both of those walk the array from the start until they meet an entry whose getId equals playerId. In practice that is the very entry the loop is standing on, and only then do they read its stats.

The totals path has the same shape. totalGoals and totalAssists each receive playerId and scorers, find the matching entry again, and return sumGoals or sumAssists of its stats. So there are four methods whose only real contribution is to recover an object the caller has just let go of. The comment above the first one says as much: the caller passes the id of the entry it is on, so the scan finds a match.

The cost is easy to work out. With distinct ids, the player at position 0 needs one comparison, the next needs two, and so on. For 25 scorers that is 325 comparisons for goals and another 325 for assists, 650 in all, to find 25 entries already in hand. TeamScorers calls create for each competition, so the work repeats per competition, and the totals pay it once more.

I don't want to oversell this as a performance problem, because a squad is small and each comparison is cheap. The stronger reason is readability. Four copies of one search loop sit between the calculation and the person reading it, and each ends in a return 0 that looks like a meaningful case but cannot be reached from these callers. Anyone changing how a count is derived has to go through all of them first.

The direct fix is to use scorer.getScorerStats() in the two loops. For totals that is all it takes: I hold the list in a local named stats and pass it to sumGoals and sumAssists, which already accept such a list. The four searching methods then have no purpose left and can go, together with the comment that explains their scan.

For a single competition there is a second, smaller duplication. goalsForCompetition and assistsForCompetition run the same loop over a player's stats, stop at the same first entry with a matching competition id, and differ only in which getter they call. I fold them into one private statForCompetition that returns the matching ScorerStatsDM itself. That makes it plain that both numbers belong to one record, instead of relying on two loops staying in step.

The helper needs an answer for a player who has no record in the competition. It returns null, and create turns that into 0 goals and 0 assists on the two lines right after the call. I considered skipping the player immediately on null, but the counts feed a rule that players without goals are dropped, and keeping zeros means there is one reason for leaving someone out rather than two. The null never leaves create.

I also considered fetching the entry with scorers.get(playerId). That would avoid the scan, but it assumes the array is keyed by player id. The keys probably are the ids, yet nothing in this loop requires it, and valueAt already yields the object without any such assumption. Building a separate index of stats by player would be heavier still and would solve a lookup that does not need to exist.

Take a player with 2 goals and 1 assist in competition 7, and 0 goals and 3 assists in competition 9. For competition 7 the present code finds the player twice, then finds the stats entry twice, and gets 2 and 1. With the new code one call to statForCompetition returns the entry for 7 and the same 2 and 1 are read from it. For competition 9 both versions arrive at 0 and 3, and the player is dropped for lack of goals.

If that player is checked against competition 11, the present methods run off the end of the stats and return 0 each. Now statForCompetition returns null and the two conditionals give 0 and 0, so there is again no row. For the totals, the present code searches for the player twice and then sums to 2 goals and 4 assists. The new code sums the same list directly, gets 2 and 4, and the totalGoals > 0 check keeps the player.

The first-match rule has to survive the merge. If a player's stats hold two entries for competition 7, say 2 goals and 1 assist followed by 1 goal and 0 assists, today's lookups both stop at the first and give 2 and 1. The merged loop keeps the same condition and returns at the same place, so it gives 2 and 1 as well. Whether such duplicates should be added together is a separate question that I leave alone.

There is one input where the outcome does differ: two entries in the array that report the same id under different keys. Today the scan always stops at the first of them, so if the first has 2 goals and the second has 1, both rows show 2. Reading each entry directly gives 2 and 1. If the array is keyed by player id, as is probably the case, this cannot arise, and where it could, counts taken from the row's own entry are the sensible reading.

Failure behaviour stays equivalent where I can reason about it. A null stats list fails today when goalsForCompetition asks for stats.size(), and it fails at the same call in the merged lookup. The loops still visit scorers in array order, so rows reach the sort in the same order as before. The signatures of create and createTotals do not move, so TeamScorers keeps calling create as it does now. The description above create should also say that goals and assists share one entry, since that is now how the code works.

A test should pin the results rather than the number of lookups. I would cover the player above for competitions 7, 9 and 11 and for the totals, a duplicate entry for one competition to hold the first-match rule, and several players whose ids are not in the first position, so that a row with another player's numbers would show up. SparseArray is an Android class, so such a test probably needs an Android-capable test setup, which still has to be checked.

@@ -24,9 +24,9 @@
 
     /**
      * The profiles array needs an entry for every scorer id, because the profile is handed
-     * straight to TeamScorer.create, which reads it without a null check. Each count comes from
-     * the first stats entry whose competition id matches; a player with no such entry counts 0
-     * goals and 0 assists.
+     * straight to TeamScorer.create, which reads it without a null check. Goals and assists come
+     * from the same stats entry, the first whose competition id matches; a player with no such
+     * entry counts 0 goals and 0 assists.
      */
     public static TeamScorersForCompetition create(CompetitionDM competition,
                                                    SparseArray<ScorerDM> scorers,
@@ -39,8 +39,9 @@
 
             final ScorerDM scorer = scorers.valueAt(index);
             final int playerId = scorer.getId();
-            final int goals = goalsInCompetition(competition.getId(), playerId, scorers);
-            final int assists = assistsInCompetition(competition.getId(), playerId, scorers);
+            final ScorerStatsDM stat = statForCompetition(competition.getId(), scorer.getScorerStats());
+            final int goals = stat == null ? 0 : stat.getGoals();
+            final int assists = stat == null ? 0 : stat.getAssists();
 
             // Players with assists but no goals are dropped. For example, stats of 2 goals and 1
             // assist in competition 7, and 0 goals and 3 assists in competition 9, give a row for
@@ -79,8 +80,9 @@
             final ScorerDM scorer = scorers.valueAt(index);
             final int playerId = scorer.getId();
 
-            final int totalGoals = totalGoals(playerId, scorers);
-            final int totalAssists = totalAssists(playerId, scorers);
+            final List<ScorerStatsDM> stats = scorer.getScorerStats();
+            final int totalGoals = sumGoals(stats);
+            final int totalAssists = sumAssists(stats);
 
             if (totalGoals > 0) {
                 totalScorers.add(TeamScorer.create(
@@ -98,96 +100,21 @@
     }
 
     /**
-     * Scans the array for the entry with the given player id and reads that entry's stats for the
-     * competition. The caller passes the id of the entry it is on, so the scan finds a match. The
-     * assist and total lookups below use the same scan.
+     * Returns the first stat whose competition id matches, so a later entry for the same
+     * competition is ignored; no match gives null.
      */
-    private static int goalsInCompetition(int competitionId, int playerId, SparseArray<ScorerDM> scorers) {
-
-        final int scorersSize = scorers.size();
-
-        for (int index = 0; index < scorersSize; index++) {
-            final ScorerDM scorer = scorers.valueAt(index);
-            if (scorer.getId() == playerId) {
-                return goalsForCompetition(competitionId, scorer.getScorerStats());
-            }
-        }
-
-        return 0;
-    }
-
-    private static int assistsInCompetition(int competitionId, int playerId, SparseArray<ScorerDM> scorers) {
-
-        final int scorersSize = scorers.size();
-
-        for (int index = 0; index < scorersSize; index++) {
-            final ScorerDM scorer = scorers.valueAt(index);
-            if (scorer.getId() == playerId) {
-                return assistsForCompetition(competitionId, scorer.getScorerStats());
-            }
-        }
-
-        return 0;
-    }
-
-    private static int totalGoals(int playerId, SparseArray<ScorerDM> scorers) {
-        
-        final int scorersSize = scorers.size();
-
-        for (int index = 0; index < scorersSize; index++) {
-            final ScorerDM scorer = scorers.valueAt(index);
-            if (scorer.getId() == playerId) {
-                return sumGoals(scorer.getScorerStats());
-            }
-        }
-        
-        return 0;
-    }
-
-    private static int totalAssists(int playerId, SparseArray<ScorerDM> scorers) {
-
-        final int scorersSize = scorers.size();
-
-        for (int index = 0; index < scorersSize; index++) {
-            final ScorerDM scorer = scorers.valueAt(index);
-            if (scorer.getId() == playerId) {
-                return sumAssists(scorer.getScorerStats());
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the goals of the first stat whose competition id matches, so a later entry for the
-     * same competition is ignored; no match gives 0.
-     */
-    private static int goalsForCompetition(int competitionId, List<ScorerStatsDM> stats) {
+    private static ScorerStatsDM statForCompetition(int competitionId, List<ScorerStatsDM> stats) {
 
         final int statsSize = stats.size();
 
         for (int index = 0; index < statsSize; index++) {
             final ScorerStatsDM stat = stats.get(index);
             if (stat.getCompetitionId() == competitionId) {
-                return stat.getGoals();
+                return stat;
             }
         }
 
-        return 0;
-    }
-
-    private static int assistsForCompetition(int competitionId, List<ScorerStatsDM> stats) {
-
-        final int statsSize = stats.size();
-
-        for (int index = 0; index < statsSize; index++) {
-            final ScorerStatsDM stat = stats.get(index);
-            if (stat.getCompetitionId() == competitionId) {
-                return stat.getAssists();
-            }
-        }
-
-        return 0;
+        return null;
     }
 
     /**
